The decoration application list can show wrong information. Rows are recycled while scrolling, and a row whose apply status is not one of the three known codes keeps whatever tag the previous item in that row had. A stray or new status can therefore appear as "已通过" or "审核中". Missing values also leak through as the literal text "null", for example "提交时间：null". Each row should show only what its own application says. An unrecognised status should show no tag, and a missing field should read as a neutral placeholder, so reviewers are not misled.

The row holder binds one application bean per call to updateViewData. It writes the submit time and room name by joining a fixed label to the raw getter result, and it writes the decoration name directly. It then switches on getApplyStatus() and, for the codes 1, 2 and 3, sets the tag's text and its background drawable. The switch has no default branch. The comment inside it says outright that other codes leave the tag's text and background as they were.

"As they were" is exactly the problem. The adapter sits on the base RecyclerView adapter, so a holder is reused for different positions as the list scrolls. Its TextView still carries whatever the last bind wrote. Suppose an item with status 0, 4, or any future code lands in a holder that previously showed a passed application. That row then reads "已通过" on the green pass background, even though nothing in its own bean says so. This misstates the one piece of information the list exists to show. It also depends on scroll history, so the same item can look different from one moment to the next.

The text fields have a related weakness. String concatenation turns null into "null". A bean without a create time therefore renders as "提交时间：null", and one without a room as "房间名称：null". The decoration name goes through setText with no label. If it is a null String the view goes blank, which is inconsistent with the other two fields. Both issues have the same root: the row does not decide its whole appearance from its own bean when the data is incomplete or unexpected.

For the status tag I want every bind to fully determine the tag's state. The smallest honest fix is to make the tag visible before the switch and add a default branch. That branch clears the text and sets the tag to View.INVISIBLE. I chose INVISIBLE over GONE because the tag's neighbours in item_decorate_apply_list may be laid out relative to it. Collapsing it could shift the name or time for just those rows. INVISIBLE keeps the row geometry the same as for known codes and simply shows no claim about the status. Clearing the text as well means that if something later makes the view visible, it has no stale text to show.

One alternative would be a generic fallback label such as "未知" with a neutral background. However, there is no neutral drawable among those the file already uses, and inventing a status wording that no server code defines seems worse than showing nothing. Another alternative is to reset text and background at the top of every bind. That would work too, but the background has no obvious "none" value to restore, and putting the reset inside the switch keeps the decision next to the code that drives it.

For the text I add a small static helper in the outer class. It takes the raw value as Object and returns a placeholder when the value is null or blank. Otherwise it returns String.valueOf(value) unchanged. Taking Object means it compiles whatever the bean's getters actually return: a String, or a boxed or primitive number for the time. I only check blankness on a trimmed copy and return the untrimmed text, so any non-blank value that displays today displays identically afterwards. The placeholder is a private constant, "--", declared once in the outer class beside the helper that uses it.

Two examples make this concrete. Take a bean with createTime null, roomName "3-201" and decorationName "水电改造", shown in a recycled holder that last displayed status 1. Suppose its status is 0. Today the row reads "提交时间：null", "房间名称：3-201", "水电改造", and a green "已通过" tag. Afterwards it reads "提交时间：--", "房间名称：3-201", "水电改造", and the tag area is empty. Now take a normal bean with status 3 and all fields present. Today it gets "审核中" on the yellow background. Afterwards it gets the same text and background, and the tag is explicitly set visible, which matters only if the holder had previously hidden it.

Edge cases follow from the code. If the holder previously hid the tag, the known branches must make it visible again. Setting VISIBLE before the switch covers all three without repeating it. A value that is an empty or whitespace-only string also becomes "--", since showing "房间名称：" followed by nothing is no more useful than "null". The decoration name changes behaviour slightly: a missing name now shows "--" rather than a blank line, which is the one difference a user would notice in otherwise valid rows. If getApplyStatus() returns a boxed value that can be null, unboxing in the switch would still throw. That is a separate concern I am not addressing here, and the type still has to be checked against the bean.

The click listener is untouched. It still captures this row's bean and still sends the id under "decorate_apply_id", so the detail screen keeps working. The constructor keeps its signature, so DecorateApplyListActivity's new DecorateApplyAdapter(mContext, mList) compiles and behaves as before. Comments that the change makes false need mending. The class header should mention the hidden tag and the placeholder. The comment about null appearing as "null" must now describe the placeholder. The comment claiming unknown codes leave the tag as it was must now explain the recycling concern instead.

A test should bind one holder twice: first with status 1, then with a status outside 1 to 3. It should assert that the tag is INVISIBLE with empty text. Binding again with status 2 should show "未通过" and VISIBLE. Separately, binding a bean with a null create time should produce "提交时间：--", and a blank room name should produce "房间名称：--".

The change stays within the file's own job of rendering one application per row. It adds no new imports, since View is already imported and String.valueOf is in the standard library. It changes no data read from the server and no key passed between screens.

@@ -2,7 +2,8 @@
  * Lists decoration applications, each row showing name, room, submit time and a status tag, and
  * opens the detail screen when a row is tapped. The base adapter supplies mContext and mList and
  * calls updateViewData, and this class only provides the row holder. The status tag's text and
- * background come from the apply status code. The tapped row's id is passed to
+ * background come from the apply status code, and the tag is hidden for codes it does not know.
+ * Missing values are shown as a placeholder instead of "null". The tapped row's id is passed to
  * DecorateApplyDetailActivity.
  */
 package com.sytavel.decorate.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DecorateApplyAdapter extends MyBaseRvAdapter<DecorateApplyListResp.DataBean> {
+
+    // Shown in place of a value the server left out, so a row never reads "null".
+    private static final String EMPTY_VALUE = "--";
 
     public DecorateApplyAdapter(Context context, List<DecorateApplyListResp.DataBean> list) {
         super(context, list);
@@ -55,16 +59,17 @@
         public void updateViewData(int position) {
             final DecorateApplyListResp.DataBean dataBean = mList.get(position);
 
-            // Each label is joined to the raw value by string concatenation, so a null value
-            // appears as the text "null".
-            tvCreateTime.setText("提交时间："+dataBean.getCreateTime());
-            tvRoomeName.setText("房间名称："+dataBean.getRoomName());
-            tvDecorateName.setText(dataBean.getDecorationName());
+            // Each label is joined to the value after missing values are replaced, so a null or
+            // blank value appears as the placeholder instead of the text "null".
+            tvCreateTime.setText("提交时间："+displayValue(dataBean.getCreateTime()));
+            tvRoomeName.setText("房间名称："+displayValue(dataBean.getRoomName()));
+            tvDecorateName.setText(displayValue(dataBean.getDecorationName()));
 
             // 1: passed, 2: rejected, 3: under review
+            // Rows are recycled, so the tag's state is decided on every bind; otherwise a row
+            // with an unknown code would keep the tag of the item it showed before.
+            tvDecorateStatus.setVisibility(View.VISIBLE);
             switch (dataBean.getApplyStatus()){
-                // Codes other than 1, 2 and 3 match no case and leave the tag's text and
-                // background as they were.
                 case 1:
                     tvDecorateStatus.setText("已通过");
                     tvDecorateStatus.setBackgroundResource(R.drawable.bg_pass);
@@ -76,6 +81,12 @@
                 case 3:
                     tvDecorateStatus.setText("审核中");
                     tvDecorateStatus.setBackgroundResource(R.drawable.workbench_sign_yellow);
+                    break;
+                default:
+                    // Codes other than 1, 2 and 3 show no tag. INVISIBLE keeps the row's layout
+                    // the same as for known codes.
+                    tvDecorateStatus.setText("");
+                    tvDecorateStatus.setVisibility(View.INVISIBLE);
                     break;
             }
 
@@ -95,4 +106,16 @@
         }
     }
 
+    /**
+     * Returns the text to show for a bean value: the placeholder when the value is null or blank,
+     * otherwise the value's own text unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
 }
